The poster export screen composable is harder to read than it needs to be. The whole capture button layout sits nested inside the scaffold's bottom bar slot, the capture results pass through wrapper lambdas that only call the screen's own callbacks, and the content box spells out an alignment that is already the default. Please simplify it so the scaffold call shows the shape of the screen at a glance and the button's layout can be read on its own. This is tidying only: the look, the button text, the capture behaviour and the screen's signature must stay exactly as they are.

The screen composable mixes two levels of detail. The `bottomBar` slot should say what sits at the bottom of the screen, but it holds the full construction of it: a `BottomAppBar`, an `OutlinedButton` with a two-step modifier chain, a click handler and a `Text` with its string resource. By the time I reach the `snackbarHost` slot I have read padding values and a resource id that have nothing to do with how the screen is wired together.

The one part of that block which belongs to the screen is the call to `captureController.capture()`. It ties the button to the capturable area, because the same controller is passed to `ScrollableCapturableScreen` as `controller`. Everything else in the slot is layout. So the natural cut is between the click and the appearance: the screen keeps the click, and a small private composable in the same file owns the bar, the button and the label.

I let that composable take a plain `onCaptureClick: () -> Unit` and not the controller. A button has no need to know about scroll capture, and a bare callback matches how this screen already deals with its own caller, through `onCapturedSuccess` and `onCapturedError`. It also keeps the wiring visible: someone reading the scaffold call still sees that a click triggers a capture, without having to open the helper. The lambda around `captureController.capture()` stays, since it adapts the method call to the callback and ignores whatever the method may return.

The two result lambdas are a different matter. `{ onCapturedSuccess(it) }` takes a value and hands that value to a function which already accepts it, and `{ onCapturedError(it) }` does the same. Neither changes, checks or drops anything, and they need a two-line comment just to explain that they do nothing. Passing the callbacks by name says the same thing directly, and the comment shrinks to one line.

The call already compiles with `it` given to each callback, so the parameter type on the other side must be one the callback accepts, and a function value of that shape fits there as well. Compose probably remembers the present wrapper lambdas for as long as the captured callback is unchanged, so I expect no difference in recomposition either; passing the caller's function itself is at least as stable.

Two examples make the equivalence concrete. Suppose a capture finishes with a bitmap of 1080 by 4000 pixels. Today the wrapper receives that `Bitmap` and calls `onCapturedSuccess` with the same object; afterwards `onCapturedSuccess` receives it without the step in between. If the capture instead fails with an `IllegalStateException`, `onCapturedError` gets that same instance in both cases. For the button, one click today runs the `onClick` lambda and calls `capture()` once; afterwards the click runs `onCaptureClick`, which is the lambda from the screen, and `capture()` is again called once.

The box around the content passes `contentAlignment = Alignment.TopStart`. That is the default value of the parameter in Compose's `Box`, so naming it suggests a decision where there is none. Without it the box has a single argument, the modifier that fills the available space and applies the scaffold's `padding`, and the call fits on one line. The order of `fillMaxSize()` and `padding(padding)` has to stay, and it does. The `Alignment` import then has no purpose in this file, so it goes too.

I considered giving the capturable area its own composable as well, for symmetry. I decide against it: such a function would need the controller, the ui state, both result callbacks and the padding, which is most of what the screen holds, and it would pull the two users of `captureController` into different functions. The `actionLoading` check that shows `DialogBoxLoading` is short and clear where it stands. Extracting only the bar removes the deepest nesting without hiding how the two halves cooperate.

The details of the button must move across unchanged: `fillMaxWidth()` followed by `padding(16.dp)`, and the text from `R.string.snapshot`. The comment about the click stays beside the call to `capture()`, reworded to speak of the bar, and the helper gets a short KDoc in the manner of the preview's one. Making the helper private keeps it out of the rest of the package. The composable's parameters do not change, so callers need no adjustment.

Since nothing is meant to change for the user, a test should pin down behaviour and not structure. A Compose UI test could find the button by the `snapshot` string, click it and check that a capture is requested once, and that the success callback receives the resulting bitmap. The preview is a cheap visual check as well, because it renders the whole screen and so includes the bar with its padding and label.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,41 +59,25 @@
             )
         },
         bottomBar = {
-            BottomAppBar {
-                // Each click calls capture() on the shared controller; the button itself keeps no
-                // state.
-                OutlinedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    onClick = { captureController.capture() }
-                ) {
-                    Text(text = stringResource(id = R.string.snapshot))
-                }
-            }
+            // Each click calls capture() on the shared controller; the bar itself keeps no state.
+            PosterCaptureBar(onCaptureClick = { captureController.capture() })
         },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
         },
         content = { padding ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // Shown only while actionLoading is true; it sits outside the controller's content
                 // block.
                 if (uiState.actionLoading) {
                     DialogBoxLoading()
                 }
-                // The result lambdas pass the Bitmap or Throwable straight through to the screen's
-                // own callbacks.
+                // The screen's own callbacks receive the Bitmap or Throwable directly.
                 ScrollableCapturableScreen(
                     modifier = Modifier.fillMaxSize(),
                     controller = captureController,
-                    onCapturedSuccess = { onCapturedSuccess(it) },
-                    onCapturedError = { onCapturedError(it) },
+                    onCapturedSuccess = onCapturedSuccess,
+                    onCapturedError = onCapturedError,
                 ) {
                     // The poster is built from the same uiState, so its content follows each state
                     // change.
@@ -103,6 +86,26 @@
             }
         }
     )
+}
+
+/**
+ * Bottom bar with a single full-width capture button. What a click does is left to onCaptureClick,
+ * so the bar needs no knowledge of the capture controller.
+ */
+@Composable
+private fun PosterCaptureBar(
+    onCaptureClick: () -> Unit
+) {
+    BottomAppBar {
+        OutlinedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            onClick = onCaptureClick
+        ) {
+            Text(text = stringResource(id = R.string.snapshot))
+        }
+    }
 }
 
 /**
